The details screen lets users swipe between tour packages when there is more than one. But the pager only takes the height of the page it was last told to measure. After a swipe, or after the current item is changed in code, it keeps the previous page's height. A taller page is then clipped and a shorter one leaves empty space. I want an opt-in setting that makes the pager follow the selected page automatically and resize to it whenever the selection changes. With the setting off, today's behaviour must stay exactly as it is.

Today the pager decides its height from one field, mCurrentPagePosition. onMeasure asks the adapter for the item at that position and finds the child view that shows it. It measures that child with an UNSPECIFIED height and turns the result into an EXACTLY spec for the pager. The field comment says it plainly: only reMeasureCurrentPage changes the position, and switching pages does not. That was harmless while the pager ignored every touch, because the user could not switch pages. Once setPagingEnabled(true) is on, it stops being harmless.

The details fragment does exactly that. It turns paging on when there is more than one package and calls reMeasureCurrentPage(getCurrentItem()) once. After that, nothing moves the measured position. Say the package pages measure 240 and 400 pixels. The pager starts on page 0 and is 240 pixels tall. The user swipes to page 1. mCurrentPagePosition is still 0, so every later layout pass measures page 0 again. The pager stays at 240 and the lower part of page 1 is cut off. The same swipe has the opposite effect when the first page is the taller one: the pager keeps the larger height and leaves blank space under the shorter page.

The natural fix is to react to page selection. ViewPager already reports selection through its OnPageChangeListener callbacks, and onPageSelected fires both for swipes and for setCurrentItem. If that callback forwards the new position to reMeasureCurrentPage, the existing path does the rest. It stores the position and calls requestLayout, and onMeasure then measures the right child. I do not need to touch the measuring logic at all.

One alternative the code itself suggests is to drop mCurrentPagePosition and always measure getCurrentItem() in onMeasure. That would silently change what reMeasureCurrentPage means for every caller. Right now a caller can deliberately size the pager to a page other than the current one, and that contract should survive. Another alternative is to leave it to each fragment to register its own listener. That works, but every screen would repeat the same few lines. It belongs in the pager, whose whole job is keeping its height in step with a page. So I make it an option on the pager, off by default. It is public so callers can switch it on, and named setFollowSelectedPage to sit next to setPagingEnabled.

The listener is a single final field, built from SimpleOnPageChangeListener with only onPageSelected overridden. Because the class extends ViewPager, the nested listener types can be used without qualification. Keeping one instance lets the setter add it with addOnPageChangeListener and later remove exactly that instance with removeOnPageChangeListener. The setter returns early when the value does not change. Without that check, enabling twice would register the listener twice and request two layouts per selection, and disabling once would remove only one of the two registrations.

Turning the option on also measures the current item right away, through reMeasureCurrentPage(getCurrentItem()). Otherwise a pager whose position was last set to some other page would keep the wrong height until the user swiped. Turning it off does not touch mCurrentPagePosition. The pager keeps whatever height it has until the caller calls reMeasureCurrentPage again, which matches how the pager behaves with the option off today.

With the option on, the example changes as follows. The pager starts at 240 pixels on page 0. The user swipes to page 1, and onPageSelected(1) calls reMeasureCurrentPage(1). The layout pass then measures the page 1 child and the pager becomes 400 pixels tall. A setCurrentItem(0) later sets the position back to 0 and the height back to 240. With the option off, the same swipe leaves the pager at 240 exactly as now, because no listener is registered.

There are edge cases. The height switches when the selection is made, not gradually while the finger drags. That is acceptable, and it matches the jump the pager already makes on reMeasureCurrentPage. If setCurrentItem jumps to a page that has no child yet, the instantiateItem call in onMeasure probably still returns the adapter's item. Any pass where no child matches falls back to the incoming height spec, as it does today. The selection callback probably only fires when the position really changes, so it does not add layout passes when nothing moved. The option works whether or not paging is enabled. With paging disabled it still tracks setCurrentItem calls made in code.

The comments need updating. The field comment on mCurrentPagePosition would become false, because selection now changes it while the option is on. I reword it to say that. The class header gets a sentence about the new setter, and reMeasureCurrentPage gets a short note that a later selection overrides it while following is on. I also add an isFollowSelectedPage getter so callers and tests can read the state back, next to the private boolean that backs it. It uses the same is-prefixed style as isPagingEnable.

Existing callers compile and behave as before. reMeasureCurrentPage and setPagingEnabled keep their signatures and behaviour, and the default leaves no listener attached. The fragment can opt in with one extra call next to setPagingEnabled, but nothing forces it to.

A test should pin down several things. With the option off, calling setCurrentItem(1) leaves the measured height at page 0's value. With it on, the same call yields page 1's height after a layout pass. Enabling twice and then disabling once leaves no listener behind, so a later selection no longer changes the height. Enabling while the stored position differs from the current item resizes to the current item at once.

@@ -3,6 +3,8 @@
  * default ignores touches, so the user cannot swipe between pages. Callers pick the page with
  * reMeasureCurrentPage, which starts a new layout pass. onMeasure then finds that page's child
  * view and measures it. Calling setPagingEnabled(true) turns normal swiping back on.
+ * Calling setFollowSelectedPage(true) makes the pager pick the selected page by itself whenever
+ * the selection changes, so its height follows swipes and setCurrentItem calls.
  */
 package social.aan.app.au.takhfifan.views.custom;
 
@@ -14,8 +16,9 @@
 
 public class WrapContentViewPager extends ViewPager {
     /**
-     * Adapter position of the page whose height the pager takes. Only reMeasureCurrentPage changes
-     * it; switching pages does not.
+     * Adapter position of the page whose height the pager takes. reMeasureCurrentPage changes it,
+     * and so does selecting a page while following the selected page is turned on; otherwise
+     * switching pages does not.
      */
     private int mCurrentPagePosition = 0;
 
@@ -23,6 +26,23 @@
      * False by default, so both touch methods return false and swipes do nothing.
      */
     private boolean isPagingEnable = false;
+
+    /**
+     * False by default, so the measured page only changes through reMeasureCurrentPage.
+     */
+    private boolean isFollowSelectedPageEnable = false;
+
+    /**
+     * Registered on this pager only while isFollowSelectedPageEnable is true. Every selection,
+     * from a swipe or from setCurrentItem, becomes the page the pager measures.
+     */
+    private final OnPageChangeListener mFollowSelectedPageListener =
+            new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reMeasureCurrentPage(position);
+                }
+            };
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -32,6 +52,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes the page at the given position the one the pager measures. While following the
+     * selected page is turned on, the next page selection replaces this position again.
+     */
     public void reMeasureCurrentPage(int position) {
         mCurrentPagePosition = position;
         // Schedules a layout pass, so onMeasure runs again with the new position.
@@ -97,4 +121,26 @@
     public void setPagingEnabled(boolean enabled) {
         this.isPagingEnable = enabled;
     }
+
+    /**
+     * When enabled, every page selection makes the selected page the one the pager measures, and
+     * the current item is measured right away. When disabled, the measured page stays where it is
+     * until reMeasureCurrentPage is called.
+     */
+    public void setFollowSelectedPage(boolean enabled) {
+        if (this.isFollowSelectedPageEnable == enabled) {
+            return;
+        }
+        this.isFollowSelectedPageEnable = enabled;
+        if (enabled) {
+            addOnPageChangeListener(mFollowSelectedPageListener);
+            reMeasureCurrentPage(getCurrentItem());
+        } else {
+            removeOnPageChangeListener(mFollowSelectedPageListener);
+        }
+    }
+
+    public boolean isFollowSelectedPage() {
+        return this.isFollowSelectedPageEnable;
+    }
 }
